The assistant trusts whatever flow number is in the application parameters. If someone sets `processnumber` to a flow that is not defined, or pastes it with stray spaces, `modifyWorkflow` still hands it out. The dialogue form then finds no flow record, and chat sessions fail with only the generic task-flow error from the platform.

Prompt calls with an undefined prompt number fail in the same unclear way.

Wanted behaviour:
- A configured flow that is missing or padded should fall back to the general flow.
- Chat and prompt should refuse a flow or prompt number that is not defined, with an error that names the number.
- Callers need a way to ask whether a flow number exists.

Today `modifyWorkflow` reads the application parameters and looks for the `processnumber` key. It converts the value with `String.valueOf` and returns it whenever it is not empty. Otherwise it returns `GENERAL_CONTROL_PROCESS`. The only test applied to the configured value is emptiness. Nothing confirms that the number names a flow the platform knows.

That matters because the result feeds two paths. Chat sessions call `chat(chatSessionId, GaiProcessHelper.modifyWorkflow(), ...)`. The dialogue form loads a `gai_process` record with a filter on `number` equal to `modifyWorkflow()`.

Take a typo in the parameter, such as "process-ABC" for a flow that was never created. Under the present lines `modifyWorkflow` returns "process-ABC" unchanged. The form's `loadSingle` then probably gets null. `chat` builds a `RunFlowRequest` with that flow number and sends it. The first error message in the stream throws a KDBizException whose text is the localized "调用任务流异常" plus whatever description the platform supplies. The user gets a failed conversation, while a working general flow was available the whole time.

Padding is a quieter version of the same problem. The value " process-X " is not empty, so it is returned with its spaces and never matches the stored number.

The prompt side has a sibling gap. `prompt` starts a completion stream for any `promptNumber` it is given. Some callers check `existsPromptNumber` first, but the summarize action calls `prompt` directly. An undefined number there only shows up when a message arrives whose `getErrCode()` is not "0". The error is then the generic "调用提示词异常", with the platform's message appended if there is one.

My plan is to let the helper own the definition check for both kinds of number, and to act on it in three places. First, `modifyWorkflow` resolves the configured number, trims it, and keeps it only if a `gai_process` record with that exact number exists. Otherwise it falls back to `GENERAL_CONTROL_PROCESS` and logs that it did so. Second, `chat` refuses a flow number that is not defined before it creates the SDK client. Third, `prompt` does the same for a prompt number. Each refusal throws a KDBizException whose text names the missing number.

To support this I add a public `existsProcessNumber` next to `existsPromptNumber`, since callers such as the dialogue form may want to ask the same question. Both public checks delegate to one private `existsNumber(entityName, number)`. It keeps the existing contract: null or empty gives false without a query, and otherwise `QueryServiceHelper.exists` is called with a `number` equality filter. This is exactly how `existsPromptNumber` queries `gai_prompt` today, so its behaviour for current callers does not change. The two entity names become constants beside the fallback constant.

I considered validating only inside `chat` and leaving `modifyWorkflow` alone. That would turn the vague platform error into a clear one, but the dialogue form would still miss its flow record. The session would also still fail when a perfectly good general flow exists.

I also considered making `modifyWorkflow` throw on an unknown number. That would break the form load and every chat for a configuration slip. The method already promises a fallback for missing values, so extending that fallback to undefined values keeps its spirit.

The check in `chat` is still worth having even though `modifyWorkflow` feeds it. Any direct caller passing an arbitrary number gets the same clear refusal. It also covers the case where even the general flow is not installed: `modifyWorkflow` returns it anyway, since it has nothing better, and `chat` then reports "任务流不存在: process-2511042CA53BB0" instead of a platform error.

The refusals are thrown inside the existing `try` blocks. They therefore pass through the `catch (KDBizException e)` branches, are logged as "invoke GaiService chat error" or "invoke GaiService prompt error", and are rethrown unchanged. They are not wrapped into the generic text. Callers still only ever see a KDBizException, as today.

The new messages use `ResManager.loadKDString` with the next free keys, GaiProcessHelper_2 and GaiProcessHelper_3, in the same "fi-psa-assistant" project as the existing texts. A shared private helper appends ": " and the number only when the number is not empty. A null flow number therefore yields just "任务流不存在" rather than "任务流不存在: null". All existing error texts, the stop-stream cache flag and the stream handling stay untouched.

Edge cases in `modifyWorkflow`:
- Null parameters, a missing key or a null value still return the fallback, with no query.
- An empty string or an all-blank value trims to empty and also returns the fallback with no query.
- A value with surrounding spaces is trimmed before the lookup.

Trimming does change one result. " process-X " used to come back padded and now comes back as "process-X" if that flow exists. That is the point, because the padded form could never match.

The cost is at most one existence query per `modifyWorkflow` call and one more in `chat`. For a call that starts a streamed LLM flow, that is negligible. Query failures are not caught in `modifyWorkflow`; a database that cannot answer an exists query is not something to hide behind a silent fallback.

Two examples. With `processnumber` set to "process-ABC" and no such record, the present code returns "process-ABC"; the new code logs "configured process number is not defined, use general process: process-ABC" and returns "process-2511042CA53BB0". With `processnumber` set to "process-DEF" and a matching `gai_process` record, both versions return "process-DEF". The new one only adds a single exists query.

On the prompt side, calling `prompt` with "p-missing" used to start a stream and fail on the first non-"0" error code. It now throws "提示词不存在: p-missing" before any SDK client is created, so the consumer is never called.

The file comment and the comments on the fallback constant and in `modifyWorkflow` describe the old rules, so they need to reflect the new fallback condition, the new existence check and the early refusals.

Tests should pin down:
- `modifyWorkflow` returns the fallback for a missing key, an empty value, a blank value and an undefined number.
- `modifyWorkflow` returns the trimmed number when it is defined.
- `existsProcessNumber` and `existsPromptNumber` return false for null or empty input without querying.
- `chat` and `prompt` throw a KDBizException naming the number, and make no SDK call, when the number is not defined.

@@ -1,10 +1,12 @@
 /*
  * Wraps calls to the AI platform for the assistant. modifyWorkflow picks the flow number from
- * application parameters, and chat runs that flow against a chat session while consuming its
+ * application parameters and falls back to the general flow when the configured number is blank or
+ * has no gai_process record, and chat runs that flow against a chat session while consuming its
  * streamed agent messages. stopChat asks the platform service to stop a session, prompt streams a
- * prompt completion to a caller-supplied consumer, and existsPromptNumber checks that a prompt
- * number is defined. An error reported inside either stream becomes a KDBizException with the
- * platform's description appended, which ends consumption of that stream.
+ * prompt completion to a caller-supplied consumer, and existsProcessNumber and existsPromptNumber
+ * check that a flow or prompt number is defined. chat and prompt refuse an undefined flow or prompt
+ * number before calling the platform. An error reported inside either stream becomes a
+ * KDBizException with the platform's description appended, which ends consumption of that stream.
  */
 package kd.fi.psa.assistant.business.helper;
 
@@ -35,31 +37,53 @@
 
     private static final Log log = LogFactory.getLog(GaiProcessHelper.class);
     /**
-     * Fallback flow number, used whenever the application parameters give none.
+     * Fallback flow number, used whenever the application parameters give none or give one that
+     * has no gai_process record.
      */
     private static final String GENERAL_CONTROL_PROCESS = "process-2511042CA53BB0";
+    /**
+     * Entity holding the task flows known to the platform.
+     */
+    private static final String PROCESS_ENTITY = "gai_process";
+    /**
+     * Entity holding the prompts known to the platform.
+     */
+    private static final String PROMPT_ENTITY = "gai_prompt";
 
     public static String modifyWorkflow() {
-        // 从应用参数上读取流程编码，没有则使用通用流程。
+        // 从应用参数上读取流程编码，没有或流程不存在则使用通用流程。
+        String processNumber = getConfiguredProcessNumber();
+        // Falls back to the built-in flow when nothing usable is configured, without querying.
+        if (StringUtils.isEmpty(processNumber)) {
+            return GENERAL_CONTROL_PROCESS;
+        }
+        // A configured number is only used when a gai_process record with that number exists.
+        if (existsProcessNumber(processNumber)) {
+            return processNumber;
+        }
+        log.info("configured process number is not defined, use general process: {}", processNumber);
+        return GENERAL_CONTROL_PROCESS;
+    }
+
+    private static String getConfiguredProcessNumber() {
         Map<String, Object> stringObjectMap = AppParamHelper.getParams();
-        // Falls back to the built-in flow when the parameters are null, have no processnumber key,
-        // or hold an empty value.
-        if (null != stringObjectMap && stringObjectMap.containsKey("processnumber")) {
-            Object processValue = stringObjectMap.get("processnumber");
-            String processNumber = null == processValue ? null : String.valueOf(processValue);
-            if (StringUtils.isEmpty(processNumber)) {
-                return GENERAL_CONTROL_PROCESS;
-            } else {
-                return processNumber;
-            }
-        } else {
-            return GENERAL_CONTROL_PROCESS;
-        }
+        // Null parameters, a missing processnumber key or a null value all count as not configured.
+        if (null == stringObjectMap || !stringObjectMap.containsKey("processnumber")) {
+            return null;
+        }
+        Object processValue = stringObjectMap.get("processnumber");
+        // Surrounding spaces are dropped so that a padded value still matches the stored number.
+        return null == processValue ? null : String.valueOf(processValue).trim();
     }
 
     public static void chat(String chatSessionId, String processNumber, String userInput,
                             Map<String, String> inputParamMap) {
         try {
+            // An undefined flow number is refused before the platform is called.
+            if (!existsProcessNumber(processNumber)) {
+                throw undefinedNumberException(
+                    ResManager.loadKDString("任务流不存在", "GaiProcessHelper_2", "fi-psa-assistant"), processNumber);
+            }
             SDKClient client = SDKClient.create();
             // The trace id comes from the current RequestContext; the session id, flow number,
             // user input and parameters are passed through from the caller.
@@ -117,9 +141,22 @@
         }
     }
 
+    private static KDBizException undefinedNumberException(String errorDesc, String number) {
+        // The number is appended only when there is one to show.
+        if (StringUtils.isNotEmpty(number)) {
+            errorDesc = errorDesc + ": " + number;
+        }
+        return new KDBizException(new ErrorCode("", errorDesc));
+    }
+
     public static void prompt(String chatSessionId, String promptNumber, String userInput,
                               Map<String, String> varParams, Consumer<PromptMessage> promptMessageConsumer) {
         try {
+            // An undefined prompt number is refused before the platform is called.
+            if (!existsPromptNumber(promptNumber)) {
+                throw undefinedNumberException(
+                    ResManager.loadKDString("提示词不存在", "GaiProcessHelper_3", "fi-psa-assistant"), promptNumber);
+            }
             SDKClient client = SDKClient.create();
             // stream(true) requests incremental completion messages, each handed to the consumer
             // as it arrives.
@@ -152,14 +189,23 @@
         }
     }
 
+    public static boolean existsProcessNumber(String processNumber) {
+        // Checks the gai_process entity for a record whose number equals processNumber exactly.
+        return existsNumber(PROCESS_ENTITY, processNumber);
+    }
+
     public static boolean existsPromptNumber(String promptNumber) {
+        // Checks the gai_prompt entity for a record whose number equals promptNumber exactly.
+        return existsNumber(PROMPT_ENTITY, promptNumber);
+    }
+
+    private static boolean existsNumber(String entityName, String number) {
         // A null or empty number returns false without a query.
-        if (StringUtils.isEmpty(promptNumber)) {
+        if (StringUtils.isEmpty(number)) {
             return false;
         }
-        QFilter numberQFilter = new QFilter("number", "=", promptNumber);
-        // Checks the gai_prompt entity for a record whose number equals promptNumber exactly.
-        return QueryServiceHelper.exists("gai_prompt", numberQFilter.toArray());
+        QFilter numberQFilter = new QFilter("number", "=", number);
+        return QueryServiceHelper.exists(entityName, numberQFilter.toArray());
     }
 
 }
